Bank account and tax numbers typed or pasted in spaced groups are kept with their whitespace, so the same number can look like two different ones. The customer credit profile should hold both without any whitespace, including full-width and non-breaking spaces; missing values stay missing.

Every accessor on this bean comes from Lombok @Data, so the setters for the bank account and the tax number store whatever string arrives. People often write such numbers in groups, and a copied value can bring a tab, a non-breaking space or a full-width space with it. Because equals and hashCode are value-based over every field, two profiles that differ only in that spacing count as different.

I want the cleaning in the two setters, since Lombok leaves out a setter that the class already declares and the names and signatures stay the same for callers. Cleaning in the getters would leave the raw text in the fields, where Java serialization could still pick it up. Throwing on whitespace is too harsh: the repository fills this bean from a persisted record, and an old row with a space in it should still load. Trimming only the ends would miss the usual case, which is spacing between groups.

Today setBankAccount("6222 0212 3456") keeps all three groups with their spaces; with the new setter the field holds "622202123456", equal to what the unspaced input gives. Java's \s does not cover U+00A0 or U+3000 by default, so the pattern names both. Null stays null, and a value of nothing but spaces becomes an empty string, not null. Letters, digits and hyphens are untouched, because a hyphen might be a real part of a number.

The class comment says Lombok generates the accessors, which stops being wholly true, so it has to mention the two exceptions. Stored rows are not rewritten, but a profile read from one should come back clean, provided the repository's conversion goes through setters; that is probably so and still has to be checked. Tests should pin inner, leading and full-width spaces for both fields, the null case, and equality of two beans set from spaced and unspaced input.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of the customer a credit limit is granted to: contacts, registration, bank and
  * tax details, and several free-text assessment fields. The record is keyed by customerId and tied
- * to the limit by limitConfigId. Lombok @Data generates accessors and value-based equals, hashCode
+ * to the limit by limitConfigId. The setters of bankAccount and dutyParagraph are hand-written and
+ * drop whitespace; Lombok @Data generates all other accessors and value-based equals, hashCode
  * and toString over every field. toString therefore prints the bank account, tax number and
  * contact data together, so logging a bean writes all of them out.
  */
@@ -138,4 +139,23 @@
 
     @DocField("排序字段")
     private String orderBy;
+
+    /**
+     * 设置开户账号，去除其中的空白字符
+     */
+    public void setBankAccount(String bankAccount) {
+        this.bankAccount = removeWhitespace(bankAccount);
+    }
+
+    /**
+     * 设置税号，去除其中的空白字符
+     */
+    public void setDutyParagraph(String dutyParagraph) {
+        this.dutyParagraph = removeWhitespace(dutyParagraph);
+    }
+
+    // \s 不包含不间断空格和全角空格，需单独列出
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
